The tests for a role's widget allocation check only one replacement: a single stray row disappears and two new rows appear. Two things the allocation promises are left unchecked. One is that replacing one role's widgets leaves every other role's rows alone. The other is that allocating again replaces the earlier allocation rather than adding to it. The one existing case also builds its input maps and reads its result rows inline, so new cases would have to repeat that code. Cover both behaviours and keep the cases short enough to read at a glance.

Today the replacement test creates one role and inserts a row for widget 99 with SQL. It then builds a list of two maps in a loop, each with a "widgetCode" and a "sequenceNo" key. The sequence number is computed as 10 minus the code, so widget 3 gets 7 and widget 4 gets 6. The test calls performWidgetAllocation with that list, the role code and an empty list. Finally it reads the role's rows ordered by WidgetOwnCode and compares each one as a "code:sequence" string. So the test shows that the stray row goes away and that each given widget lands with the sequence from its own map.

What it does not show is the scope of the replacement. The header comment says performWidgetAllocation replaces a role's rows. Nothing here would catch an implementation that clears the whole role_widgets table for the tenant and then inserts the new rows. With only one role present, that implementation passes this test unchanged. A test with a second role whose row must survive is the smallest case that tells the two apart.

The second gap is repeated allocation. A real user allocates widgets to a role, then changes their mind and allocates a different set. The existing case starts from a row written with SQL, never from a previous allocation made by the service itself. Suppose an implementation only deleted rows for widgets it was about to insert, or appended new rows. The 99 case would catch both of these, but a test that allocates twice through the service states the contract plainly. It also covers a widget that appears in both allocations with a different sequence number, where the second number must win.

Writing two more cases the way the first is written would mean copying the map-building loop and the row formatting twice more. So I factor both out. I add a static helper that takes pairs of widget code and sequence number as varargs and returns the list of maps, using the same two keys the loop uses today. I add an instance helper, since it calls rows, that runs the same select with the same ordering and returns each row as "code:sequence". The existing test then builds its input as pairs 3, 7 and 4, 6 and compares its result with a list of two strings.

That comparison must not loosen anything. Today the test asserts the size is 2 and then checks the first and second rows as "3:7" and "4:6". Comparing the whole list with "3:7", "4:6" through List equality checks the same thing: exactly those two entries in that order. So the size check is kept implicitly, and the failure message now shows the full list of rows instead of a single mismatched entry. The comment about sequence numbers differing from the list order stays true, because the pairs still give widget 3 the sequence 7 and widget 4 the sequence 6. I replace the old computed 10 minus code with literal values, which read more directly.

For the first new case I create the clerk and the admin with the same role calls the first test already uses. I give the admin a company 1 row for widget 5 with sequence 2, written through SQL, and the clerk a row for widget 99. After allocating widget 3 with sequence 1 to the clerk, the clerk's rows must read exactly "3:1" and the admin's rows must still read "5:2". A table-wide delete would leave the admin with an empty list, and the assertion would show that.

For the second case I allocate widgets 3 and 4 with sequences 1 and 2 to the clerk. Then I allocate widget 4 with sequence 5 and widget 8 with sequence 1. Once both calls have returned true, the rows must be exactly "4:5" and "8:1". Under an appending implementation the rows would come out as 3:1, 4:2, 4:5 and 8:1, four entries. Under one that kept existing rows for repeated widgets, widget 4 would still read 4:2. Both show up as a list mismatch.

I pass an empty list as the third argument in every call, just as the existing case does. I do not want these cases to depend on what that argument means; probably it controls something unrelated to the role's rows. I also leave company 2 and other tenants out of the replacement cases. Whether replacement is scoped to the company is a separate question that the first test already touches for listing. Stating it for allocation would assert behaviour I have not confirmed. I also avoid an empty allocation list, since it is unclear whether the service reports true for it.

The helper queries by RoleCode alone, as the current select does, and orders by WidgetOwnCode. The values in each row may come back as Integer or Long depending on the driver. String concatenation renders either one the same way, so the expected strings hold. The role and sql helpers are used with the same argument shapes as now, and the tenant stays 806 for every case. The only new import is Arrays, which the expected lists need.

Finally I extend the header comment so that it describes the two new properties. Replacement touches only the given role's rows, and a later allocation replaces an earlier one. With that, the file's summary stays in line with what the cases check.

@@ -1,7 +1,8 @@
 /*
  * Tests RoleWidgetsAllocationService for tenant 806. Single RoleWidgets rows are written through
  * performAction and listed by role or for the tenant. performWidgetAllocation replaces a role's
- * rows with the widget codes and sequence numbers given as maps.
+ * rows with the widget codes and sequence numbers given as maps; other roles keep their rows, and a
+ * later allocation replaces an earlier one.
  */
 package com.acme.common.service.widgetmenu;
 
@@ -12,6 +13,7 @@
 import com.acme.common.core.persistence.RoleWidgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,21 +77,61 @@
 		// A row for widget 99, which the replacement must remove.
 		sql("insert into role_widgets (CompCode, RoleCode, sequenceNo, TenantCode, WidgetOwnCode) values (1, ?, 1, 806, 99)",
 				roleCode);
+		// Sequence numbers differ from the list order: widget 3 gets 7 and widget 4 gets 6.
+		List<Map<String, Integer>> widgets = widgetEntries(3, 7, 4, 6);
+
+		assertTrue(roleWidgetsAllocationService.performWidgetAllocation(widgets, roleCode, new ArrayList<>()));
+		// Only the two given widgets remain, each with the sequence number from its map.
+		assertEquals(Arrays.asList("3:7", "4:6"), widgetRows(roleCode));
+	}
+
+	@Test
+	public void replacementLeavesOtherRolesAlone() {
+		int clerk = role(1, "Clerk806");
+		int admin = role(3, "Admin806");
+		sql("insert into role_widgets (CompCode, RoleCode, sequenceNo, TenantCode, WidgetOwnCode) values (1, ?, 2, 806, 5)",
+				admin);
+		sql("insert into role_widgets (CompCode, RoleCode, sequenceNo, TenantCode, WidgetOwnCode) values (1, ?, 1, 806, 99)",
+				clerk);
+
+		assertTrue(roleWidgetsAllocationService.performWidgetAllocation(widgetEntries(3, 1), clerk, new ArrayList<>()));
+		assertEquals(Arrays.asList("3:1"), widgetRows(clerk));
+		// The admin's row is not part of the clerk's replacement.
+		assertEquals(Arrays.asList("5:2"), widgetRows(admin));
+	}
+
+	@Test
+	public void laterAllocationReplacesEarlierOne() {
+		int clerk = role(1, "Clerk806");
+		assertTrue(roleWidgetsAllocationService.performWidgetAllocation(widgetEntries(3, 1, 4, 2), clerk, new ArrayList<>()));
+		assertTrue(roleWidgetsAllocationService.performWidgetAllocation(widgetEntries(4, 5, 8, 1), clerk, new ArrayList<>()));
+		// Widget 3 is gone, widget 4 carries its new sequence number and widget 8 is added.
+		assertEquals(Arrays.asList("4:5", "8:1"), widgetRows(clerk));
+	}
+
+	/**
+	 * Builds the maps performWidgetAllocation takes from pairs of widget code and sequence number.
+	 */
+	private static List<Map<String, Integer>> widgetEntries(int... codesAndSequences) {
 		List<Map<String, Integer>> widgets = new ArrayList<>();
-		for (int code : new int[] { 3, 4 }) {
+		for (int i = 0; i < codesAndSequences.length; i += 2) {
 			Map<String, Integer> entry = new HashMap<>();
-			entry.put("widgetCode", code);
-			// Sequence numbers differ from the list order: widget 3 gets 7 and widget 4 gets 6.
-			entry.put("sequenceNo", 10 - code);
+			entry.put("widgetCode", codesAndSequences[i]);
+			entry.put("sequenceNo", codesAndSequences[i + 1]);
 			widgets.add(entry);
 		}
+		return widgets;
+	}
 
-		assertTrue(roleWidgetsAllocationService.performWidgetAllocation(widgets, roleCode, new ArrayList<>()));
-		List<Object[]> rows = rows("select WidgetOwnCode, sequenceNo from role_widgets where RoleCode = ? order by WidgetOwnCode",
-				roleCode);
-		assertEquals(2, rows.size());
-		// Only the two given widgets remain, each with the sequence number from its map.
-		assertEquals("3:7", rows.get(0)[0] + ":" + rows.get(0)[1]);
-		assertEquals("4:6", rows.get(1)[0] + ":" + rows.get(1)[1]);
+	/**
+	 * The role's rows as widget code and sequence number, ordered by widget code.
+	 */
+	private List<String> widgetRows(int roleCode) {
+		List<String> result = new ArrayList<>();
+		for (Object[] row : rows("select WidgetOwnCode, sequenceNo from role_widgets where RoleCode = ? order by WidgetOwnCode",
+				roleCode)) {
+			result.add(row[0] + ":" + row[1]);
+		}
+		return result;
 	}
 }
